Listeners cannot get rid of a station they never want to see. The only exclusions today are the built-in name and country bans, so a dead or disliked station keeps coming back in the popular, country, map, parameter and search lists.

Let the app hide a single station by its id, remember that across restarts, and leave the station out of every station list. Hiding must be reversible, both for one station and for all at once, and the app must be able to read which ids are hidden. Until something is hidden, lists stay exactly as they are.

The decision on whether a station may be shown sits in isStationBanned. It walks bannedRadioStations looking for a case-insensitive substring of the name, and if nothing matches it returns whatever isCountryBanned says about the country. Both inputs are the app's own rules. Nothing in that path asks what the user wants, so a station that passes the name and country checks is shown every time it comes back from a query.

The header comment says every station list returned here is passed through isStationBanned, which makes it the natural place for a personal exclusion. The popular, by-country, by-parameter and map lists that the screens request all pick it up without any screen changing. The alternative is a second filter beside the first in each query method, which repeats one rule several times and leaves room for a future query to forget it.

The matching has to differ from the built-in bans, though. Adding to bannedRadioStations at runtime looks tempting, but that loop uses contains with ignoreCase set, so hiding a station with a short name would take unrelated stations with it. It would also be forgotten when the process ends. A user who hides one station means that one station, so I match on the exact stationuuid and store the choice in preferences.

For storage there are two patterns to weigh. Votes use a boolean per station, built from KEY_VOTED_PREFIX plus the id. That works for a yes or no question, but here the app also needs to show what is hidden and to clear it all, and with separate keys that means scanning the whole preferences file. One string set under a new key answers all three needs: contains for the check, the set itself for a list, and remove for a full reset. The key is new, so no saved entry changes meaning.

The undo side is part of the feature and not an extra. Once a station is hidden it vanishes from the lists where a user would find it again, so without a way to read the hidden ids a mistake would be permanent. Hence getHiddenStationIds, a setStationHidden that takes a boolean so it works in both directions, and clearHiddenStations for the full reset. The screen that offers these is separate work.

SharedPreferences has a trap with string sets: the instance returned by getStringSet must not be modified, because the stored data may then become inconsistent. So getHiddenStationIds returns a copy through toSet, and setStationHidden makes a mutable copy of that before adding or removing. The membership check in isStationHidden only reads, so it asks the stored set directly and avoids copying it for each station in a long list. add and remove report whether anything changed, so hiding a station twice writes only once.

Take a station with stationuuid "abc-1", name "Quiet Jazz" and country "France", assuming neither text hits a built-in ban. Under the present lines isStationBanned falls through the loop and returns the false that isCountryBanned gives, and there is no call that could change this. Under the new lines it still returns false at first, because the key is absent and isStationHidden yields false. After setStationHidden("abc-1", true) it returns true, and after setStationHidden("abc-1", false) it returns false again. A second station also named "Quiet Jazz" with the id "abc-2" is unaffected throughout.

Missing data needs care. A null station has no name to match and no country, so it gets past both earlier checks, and the elvis return gives false just as today. The same holds for a station whose stationuuid is null: it cannot be hidden, but it does not fail either. The built-in checks stay first, so unhiding never brings back something the name or country rule excludes.

One consequence is that isStationBanned now reads preferences when a station has an id and passes the earlier checks. The application class calls create at startup, so running code has preferences ready by then, but a plain unit test that calls isStationBanned without create would now need that setup. I also expect favorites, history and the last played station to keep working for a hidden station, since hiding only writes the new key; that the lookup by id applies no such filter is worth confirming. Pages can come back a little shorter, which the built-in bans can already cause.

Tests should pin down that nothing is banned differently while the hidden set is empty, that hiding one id affects only that id even when names are equal, and that unhiding and clearing both restore the station. I would also check that a set obtained from getHiddenStationIds before a later hide does not change, that a station without an id is never treated as hidden, and that a station excluded by country stays excluded after clearHiddenStations.

@@ -4,8 +4,9 @@
  * anything else, because it opens the SharedPreferences file and the three Room databases that
  * most methods read. Remote queries go through ApiClient. The popular and by-country queries fall
  * back to a station list bundled as an asset when the call fails or returns nothing. Every station
- * list returned here is passed through isStationBanned, and stream details fetched per station are
- * kept in an in-memory map for the life of the process.
+ * list returned here is passed through isStationBanned, which covers both the built-in bans and the
+ * stations the user has hidden. Stream details fetched per station are kept in an in-memory map for
+ * the life of the process.
  */
 package com.ralvatec.radiogalaxy.io
 
@@ -66,6 +67,10 @@
     private const val KEY_LAST_STATION = "key_last_station"
     private const val KEY_USE_EXTERNAL_STORAGE = "key_user_external_storage"
     /**
+     * Holds one string set with the ids of all stations hidden by the user.
+     */
+    private const val KEY_HIDDEN_STATIONS = "key_hidden_stations"
+    /**
      * These three keys are public, unlike the rest, so code outside this object can read or write
      * the same entries through getStringValue or the preferences field.
      */
@@ -212,6 +217,14 @@
     }
 
     /**
+     * Ids of the stations the user has hidden, empty when there are none. The result is a copy,
+     * because the set that SharedPreferences hands out must never be modified.
+     */
+    fun getHiddenStationIds(): Set<String> {
+        return preferences.getStringSet(KEY_HIDDEN_STATIONS, null)?.toSet() ?: emptySet()
+    }
+
+    /**
      * -1 means no export time has been recorded yet. The same holds for the import time below.
      */
     fun getLastExportTime(): Long {
@@ -408,7 +421,8 @@
 
     /**
      * A null station, or one with a null name, skips the name check. Its country still goes
-     * through isCountryBanned, which treats null as not banned.
+     * through isCountryBanned, which treats null as not banned. A station that passes both checks
+     * is still excluded when the user has hidden it. One without an id can never be hidden.
      */
     fun isStationBanned(
         radioStation: RadioStation?
@@ -416,7 +430,18 @@
         for (bannedStation in bannedRadioStations) {
             if (radioStation?.name != null && radioStation.name!!.contains(bannedStation, true)) return true
         }
-        return isCountryBanned(radioStation?.country)
+        if (isCountryBanned(radioStation?.country)) return true
+
+        val stationId = radioStation?.stationuuid ?: return false
+        return isStationHidden(stationId)
+    }
+
+    /**
+     * Matches the exact station id, so other stations with the same name are not affected. It only
+     * reads the stored set and therefore skips the copy made by getHiddenStationIds.
+     */
+    fun isStationHidden(stationId: String): Boolean {
+        return preferences.getStringSet(KEY_HIDDEN_STATIONS, null)?.contains(stationId) ?: false
     }
 
     /**
@@ -665,6 +690,26 @@
     }
 
     /**
+     * Hides a station from every list filtered by isStationBanned, or shows it again when hidden
+     * is false. Nothing is written if the station is already in the requested state.
+     */
+    fun setStationHidden(stationId: String, hidden: Boolean) {
+        val hiddenIds = getHiddenStationIds().toMutableSet()
+        val changed = if (hidden) hiddenIds.add(stationId) else hiddenIds.remove(stationId)
+
+        if (changed) {
+            preferences.edit().putStringSet(KEY_HIDDEN_STATIONS, hiddenIds).apply()
+        }
+    }
+
+    /**
+     * Shows all hidden stations again. The built-in name and country bans still apply.
+     */
+    fun clearHiddenStations() {
+        preferences.edit().remove(KEY_HIDDEN_STATIONS).apply()
+    }
+
+    /**
      * Voting can only be set, never cleared, through this object.
      */
     fun setStationVoted(stationId: String) {
